The comment filter test can pass when the requests behind it are wrong. After 英语 is picked, it waits for a request for subject 3 but ignores whether one ever came, so a subject change that sends nothing goes unnoticed. The request values are also matched as loose text, so subject 30 counts as subject 3 and exam 710 as exam 71. The test should fail when picking the subject sends no request for it, and when the report posts any other exam, class, subject or class type. The failure should say which value is wrong.

The scenario exists to show that the chosen subject and class decide what the app asks the server for. Two of its request checks do not hold that up. One is a wait whose answer nobody reads, and the other is a set of text searches that accept longer numbers than the ones intended. Both leave the test green in cases it should reject, so I treat this as a fault in the test's logic.

The first one sits right after the click on 英语. The line calls AppRun.runUntil with a condition that looks for "subjectId=3" in the recorded queries, and then drops the result. The wait for 1204 just above wraps the same call in assertTrue, so it evidently returns whether the condition was met. If the subject change stops sending its request, the wait runs out, the class is clicked anyway, and the extras can still say 3 and "1204" because they come from the screen's own choice. The comment there speaks of the request that the subject change sends, yet nothing requires it to exist.

The second one is the matching. The condition is a substring test, so a query of "examId=71&subjectId=30" satisfies it: "subjectId=3" is the start of "subjectId=30". The body check at the end has the same flaw. Take a body of {"examId":710,"classNum":"1204","subjectId":30,"classType":10}. Each of the four fragments is found in it, so the present assertion passes although three of the four values are wrong. Only classNum is safe, because its fragment includes the closing quote.

For the query I split on "&" and ask whether one part equals the name and value exactly. With "examId=71&subjectId=30" the parts are "examId=71" and "subjectId=30", neither equals "subjectId=3", and the answer is now false. With "examId=71&subjectId=3" it is still true, wherever the parameter stands. An absent query still counts as empty and matches nothing, as it does today.

For the body I considered parsing the JSON, which would be the cleanest comparison on paper. The present search does not care at which level a field sits, though, and a parser would force me to assume the fields are at the top. Keeping the text search and adding a rule that no further digit may follow the value closes the gap without that assumption. The body above now fails at examId, since 71 is followed by 0, while "examId":71 followed by a comma or a closing brace still passes. For the class number the expected text keeps its quotes, so a number sent in place of a string is still rejected.

I also want the four fields checked one at a time. Today they are folded into a single all, and a failure prints the whole body without saying which fragment was missing. Separate assertions can name the field and the expected value and still show the body. No field is dropped: exam 71, class "1204", subject 3 and class type 1 all remain required.

Asserting the wait is only worth something if the request it finds comes from the click. Requests recorded while the screen first loads are still in the list at that point, so I clear the list just before clicking 英语. The same thought applies to the report. The body is taken from the first recorded request with the rate path, and the list then still holds what the filter screen sent. Clearing it before the report launches means the body checked belongs to the report. The stubbed answers should survive this, because clearRequests is probably limited to the recorded requests; that is worth confirming.

There is some risk in making an ignored result count. If the subject change in fact sends its subject under some other parameter name, the test will start failing where it quietly timed out before. That would be a correct signal, since the comment and the condition both already claim the request carries subjectId. I leave the one-second wait after the class click as it is, because it concerns reading the screen and not what is sent.

What the scenario should pin down afterwards is simple: picking 英语 leads to a request for exactly subject 3, and the report posts exactly the values chosen. The two small matching rules deserve a short comment each, so that nobody turns them back into plain substring searches. The introduction at the top should mention the new requirement as well. No production code is involved, and the stubs stay the same.

@@ -3,7 +3,9 @@
  * score-rate and suggested-question endpoints are stubbed, 英语 and class 1204 are picked, and 开始讲评
  * yields an intent for the report screen. The test checks that the chosen subject and class travel
  * as extras. It then launches the report from that intent and checks the rates table, the
- * suggested questions and the POST body built from those choices.
+ * suggested questions and the POST body built from those choices. Picking the subject must itself
+ * send a request for that subject. Values in requests are compared whole, so subject 30 does not
+ * pass for subject 3.
  */
 package com.jalrenex.report.ui.comment
 
@@ -32,6 +34,19 @@
 
     private val ratePath = "/report/statexaming/temp/scoreratestatistics/V2"
 
+    /** Whether one parameter of [query] is [name] with exactly [value]; 30 does not match 3. */
+    private fun queryHas(query: String?, name: String, value: Int): Boolean =
+        "$name=$value" in query.orEmpty().split("&")
+
+    /**
+     * Checks that [body] holds the field [name] with the value [json], written as in JSON, so a
+     * string comes with its quotes. No digit may follow the value: 710 does not match 71.
+     */
+    private fun assertBodyField(body: String, name: String, json: String) {
+        val field = Regex(Regex.escape("\"$name\":$json") + "(?![0-9])")
+        assertTrue("$name is not $json in $body", field.containsMatchIn(body))
+    }
+
     @Test
     fun chosenClassAndSubjectShowScoreRatesAndSuggestedQuestions() {
         AppRun.server.answer("GET", "/report/statexaming/temp/getsubjectids",
@@ -49,9 +64,14 @@
         val filter = ActivityScenario.launch<CommentFilterActivity>(intent)
         // 1204 appears only after the class list has loaded.
         assertTrue(AppRun.runUntil { "1204" in AppRun.texts(compose) })
+        // Drops the requests of the first load, so the wait below sees only what follows the click.
+        AppRun.server.clearRequests()
         compose.onNodeWithText("英语").performClick()
-        // Waits for the request that the subject change sends before picking the class.
-        AppRun.runUntil { AppRun.server.requests.any { "subjectId=3" in it.query.orEmpty() } }
+        // The subject change must send a request for subject 3; the class is picked only after it.
+        assertTrue(
+            "No request for subject 3 after picking 英语",
+            AppRun.runUntil { AppRun.server.requests.any { queryHas(it.query, "subjectId", 3) } }
+        )
         compose.onNodeWithText("1204").performClick()
         // The condition is never true, so this waits out the full 1_000 before the screen is read.
         AppRun.runUntil(1_000) { false }
@@ -65,6 +85,8 @@
         assertEquals("1204", report.getStringExtra("defClassNum"))
         filter.close()
 
+        // From here on only the report's own requests count, so the body below is one it sent.
+        AppRun.server.clearRequests()
         val screen = ActivityScenario.launch<TempReportActivity>(report)
         // 80% comes from classScoreRate 80.0, and 3、7 joins the suggested list ["3","7"] with 、.
         assertTrue(AppRun.runUntil { "80%" in AppRun.texts(compose) && "3、7" in AppRun.texts(compose) })
@@ -74,7 +96,10 @@
         val body = AppRun.server.requests.first { it.path == ratePath }.body
         // The body must carry exam 71 from the launch, the chosen class 1204 and subject 3, and
         // classType 1.
-        assertTrue(body, listOf("\"examId\":71", "\"classNum\":\"1204\"", "\"subjectId\":3", "\"classType\":1").all { it in body })
+        assertBodyField(body, "examId", "71")
+        assertBodyField(body, "classNum", "\"1204\"")
+        assertBodyField(body, "subjectId", "3")
+        assertBodyField(body, "classType", "1")
         screen.close()
     }
 }
